The tests for the owner's published spots and a spot's reservation records leave several behaviours unchecked. Paging checks only the first and last rows, not that page two follows page one without a gap or a repeat. Cancelling one spot is never shown to leave the other spot alone. Nothing checks that a cancelled spot still shows as ended when the list is opened again. The records screen is never shown to keep to the spot it was opened for, and the map checks cover latitude only. These cases should be pinned down so regressions in them are caught.

The paging test publishes twelve spots, with spot i at price i and i/1000 degree north. It waits for ten rows, then scrolls to position 9 and waits for twelve rows. It checks only that row 0 reads "称呼：分页车位12" and row 11 reads "称呼：分页车位1". A broken page join would slip through these checks. If page two repeated one of page one's spots and dropped another, or if the two pages were joined in the wrong order, the count would still be twelve and the ends could still be right. The rows where the pages meet are positions 9 and 10. Newest first, position 9 is spot 3 and position 10 is spot 2. Checking both pins the join exactly. Under the present test a list ending 3, 3, 1 would pass. Under the sharper test it fails at position 10.

The cancel test clicks the cancel button on row 0. It waits for "已结束", checks that the button is GONE and asks the server for the newest spot's status, expecting 0. It never looks at row 1 after the cancel, although it reads "接单中" there beforehand. An adapter that refreshed the wrong position, or a request that ended the owner's spots wholesale, would still pass. I want three checks after the cancel. Row 1 still reads "接单中". Its cancel button is still VISIBLE. The server still holds the older spot at the status it had before. The test already fetches the spots through spots(owner) before cancelling, so comparing the status at index 1 before and after needs no knowledge of what number an open spot carries. I prefer that to writing a literal, which the file never states.

The existing test also leaves open whether the ended state comes from the server or only from the row updating itself in place. A fresh screen would tell. So I add a test that publishes a single spot, cancels it through the UI as the existing test does, and finishes that screen. It then launches PublishRecordActivity again. The new list has to show "已结束" with the cancel button GONE from its first load. That only holds if the server kept the cancel and the adapter draws ended spots correctly from data rather than from a click handler. The existing test shows a plain performClick on bt_cancel changes the status with no confirmation step, so the new test can cancel the same way. I also check the row's name, so the row being judged is the right spot.

I considered cancelling through the api instead of the UI before launching. I do not know of a cancel endpoint the file already calls, and the rules keep me to calls the file makes. Cancelling through the screen is what the neighbouring test does, so the new test copies it.

For the records screen, spotRecordsOnFixedMap checks one marker and that the marker and camera latitude are 31.2345. It says the camera is "on it", but a swapped or dropped longitude would pass. Adding the longitude 121.5055 for both marker and camera makes that comment true in full. Both numbers come straight from the intent the test builds.

The records test also has one spot only, so it cannot show that the id extra is what picks the records. The screen could list every reservation on the owner's spots and still pass. I add a test with two spots of one owner, at 31.2346/121.5056 and 31.2347/121.5057. Each spot is reserved by a different new user. The records screen is opened for the earlier spot, which sits at index 1 of spots(owner), because that list is newest first as the file's own comment says. The screen must then hold exactly one record, "车主：甲停车者" with "停车中". A screen that mixed in the other spot's record would hold two rows and show the wrong name in one of them.

Waiting in that test needs care. waitUntil on a count of 1 would time out if two records arrive, which already fails the test. A list filled in stages could pass through 1 on its way to 2, though. After the wait I run frames() and assert the count is still 1, so a late second row is caught. Each user reserves only one spot, so the test does not depend on whether the server allows one user two reservations.

Where the spot's coordinates for the intent come from matters less here. The map marker is already covered by the fixed-map test. I still pass the first spot's real coordinates so the extras are complete, since the missing-extras test shows an incomplete intent gets refused.

Names of the new users and spots follow the file's pattern of short role labels in Chinese. I give each test its own owner through newUser(newPhone(), ...), as every test here that publishes does, so published spots never leak between tests. That matters because spots(owner) reads one page of 20. The comment on it says that covers every spot a test here publishes, and two spots stay well within it.

The file header lists what the tests cover. It would be incomplete once the reopen test and the spot-scoped records test exist, so I extend its sentence to name them. I keep the rest of the wording.

Nothing existing is loosened. Every earlier assertion stays in place. The new checks sit among the existing ones in their tests, or in new test methods, and all helpers used are ones the file already calls the same way: row, rowText, spots, api, publish, newUser, launch, waitUntil, frames, map. The AppTest helpers probably behave as the existing tests imply.

One edge in the reopen test is that the first screen is finished before the second launches. If launch returned a recycled instance, the second screen might show the old adapter. Checking the row after a fresh waitUntil on the new instance's list keeps the assertion on the second screen's own data. A second screen that loaded nothing would never reach a count of 1, so the wait would fail rather than pass quietly.

@@ -2,8 +2,9 @@
  * Tests the owner's list of published spots and one spot's reservation records. Data is set up
  * through api calls and the screens are launched as the owner. Rows are read after scrolling the
  * RecyclerView so that their view holders exist. The tests cover paging in tens, cancelling an
- * open spot and opening its records, and the records list with its fixed map marker. They also
- * cover refusing a records screen without extras and ending loads offline.
+ * open spot and opening its records, a cancelled spot staying ended when the list is reopened,
+ * and the records list with its fixed map marker, holding only the records of the spot it was
+ * opened for. They also cover refusing a records screen without extras and ending loads offline.
  */
 package com.ralvevel.app;
 
@@ -79,6 +80,9 @@
         frames();
         waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 12 && !a.loadingDialog.isShowing());
         assertEquals("称呼：分页车位1", rowText(a, 11, R.id.tv_name));
+        // The pages join without a gap or a repeat: spot 3 ends page one and spot 2 starts page two.
+        assertEquals("称呼：分页车位3", rowText(a, 9, R.id.tv_name));
+        assertEquals("称呼：分页车位2", rowText(a, 10, R.id.tv_name));
         // Scrolling away and back to the end gives load-more another chance; page two held 2 rows,
         // fewer than 10, so no further load starts.
         rv.scrollToPosition(0);
@@ -109,6 +113,12 @@
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.bt_cancel).getVisibility());
         assertEquals(0, api("/user/a/publish_record", owner, "page", 1, "size", 1)
                 .getJSONArray("data").getJSONObject(0).getIntValue("status"));
+        // The other spot is untouched: still open on screen, with its cancel button shown, and
+        // still at the status the server gave it before the cancel.
+        assertEquals("接单中", rowText(a, 1, R.id.tv_status));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(spots.getJSONObject(1).getIntValue("status"),
+                spots(owner).getJSONObject(1).getIntValue("status"));
 
         row(a, 0).performClick();
         Intent open = waitForStart(a, ParkingRecordActivity.class);
@@ -117,6 +127,26 @@
         assertEquals(spots.getJSONObject(0).getIntValue("id"), open.getIntExtra("id", 0));
         assertEquals(39.9837, open.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(116.3165, open.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void cancelledSpotStaysEndedOnReopen() {
+        String owner = newUser(newPhone(), "重开车主");
+        publish(owner, "重开车位", 39.9838, 116.3166, 7);
+        loginAs(owner);
+        PublishRecordActivity first = launch(PublishRecordActivity.class);
+        waitUntil("list", () -> list(first).getAdapter().getItemCount() == 1);
+        row(first, 0).findViewById(R.id.bt_cancel).performClick();
+        waitUntil("ended", () -> rowText(first, 0, R.id.tv_status).equals("已结束"));
+        first.finish();
+
+        // A fresh list reads the spot from the server, which now holds it as ended, so the row
+        // shows the ended status and offers no cancel button from its first load.
+        PublishRecordActivity second = launch(PublishRecordActivity.class);
+        waitUntil("reopened", () -> list(second).getAdapter().getItemCount() == 1);
+        assertEquals("称呼：重开车位", rowText(second, 0, R.id.tv_name));
+        assertEquals("已结束", rowText(second, 0, R.id.tv_status));
+        assertEquals(View.GONE, row(second, 0).findViewById(R.id.bt_cancel).getVisibility());
     }
 
     @Test
@@ -146,7 +176,33 @@
         // The map shows the spot from the intent's coordinates: one marker, with the camera on it.
         assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals(31.2345, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.5055, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(31.2345, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.5055, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void spotRecordsKeepToTheirSpot() {
+        String owner = newUser(newPhone(), "两位车主");
+        publish(owner, "两位车位甲", 31.2346, 121.5056, 5);
+        publish(owner, "两位车位乙", 31.2347, 121.5057, 5);
+        // Newest first: index 0 is the later spot 乙, index 1 the earlier spot 甲.
+        JSONArray spots = spots(owner);
+        int firstId = spots.getJSONObject(1).getIntValue("id");
+        int secondId = spots.getJSONObject(0).getIntValue("id");
+        String onFirst = newUser(newPhone(), "甲停车者"), onSecond = newUser(newPhone(), "乙停车者");
+        api("/parking/reservation", onFirst, "id", firstId);
+        api("/parking/reservation", onSecond, "id", secondId);
+        loginAs(owner);
+        Intent intent = new Intent(app(), ParkingRecordActivity.class)
+                .putExtra("id", firstId).putExtra("latitude", 31.2346).putExtra("longitude", 121.5056);
+        ParkingRecordActivity a = launch(ParkingRecordActivity.class, intent);
+        waitUntil("records", () -> list(a).getAdapter().getItemCount() == 1);
+        // Extra frames let a late second row show up; the other spot's record must never join.
+        frames();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("车主：甲停车者", rowText(a, 0, R.id.tv_name));
+        assertEquals("停车中", rowText(a, 0, R.id.tv_status));
     }
 
     @Test
